The export confirmation always opens its save dialog with an empty layer name and the shapefile format. Callers that already know which layer is being exported, or which format the user picked, cannot pass either on, so the user retypes the name every time. Callers should be able to supply a starting name and file type for the export. Names that cannot be used as a file name should be tidied up first. Listeners built the current way must behave exactly as today: an empty name and a shapefile.

Today the listener carries only two things, the owning activity and an action id. When id 4 fires, it shows the progress overlay, builds a KmzExporter2 and calls showSaveLayerDialog. It passes the bottom dialog, the state prompt view, an empty string as the name, the save path from MainActivity.getSavePath(), the pressed button's which value, FileType.SHP and the progress bar. The empty name and the SHP type are hard-wired in that case. Nothing a caller hands over can change them.

That is the gap. Every place that builds the listener knows what it is confirming, and an export confirmation usually comes from a context that knows the layer. Still, the dialog always starts blank and always offers a shapefile. The exporter's signature already takes both a name and a FileType, so the limit sits in this listener, not in the exporter.

I want an optional starting name and file type that travel with the listener and reach showSaveLayerDialog when id 4 runs. I will store them as two more final fields next to activity and id, in the same public-final style. A new four-argument constructor takes the activity, the id, the name and the file type. The existing two-argument constructor stays and delegates with an empty name and FileType.SHP. The call sites I know of all use the two-argument form, with ids 1, 2 and 3, so they compile unchanged and see no difference. That includes the positive button in SketchMenuHandler with id 1, the one in MainActionListener with id 2, and the neutral button in MainEventHandler with id 3.

One alternative is to leave the constructor alone and have case 4 read the name from the activity, for example from the selected overlay. That would tie the listener to a guess about which overlay is meant, and the id-2 path shows that selection state is just a string reset to "0". Another alternative is a separate listener class for export. But the switch on id is how this class chooses its action, and splitting one case out would scatter the dispatch. Carrying the values in the listener keeps the choice with the caller, who actually knows it.

For convenience I will add a static factory that fixes the id to 4. Passing an export name with any other id would be meaningless, and writing the magic number 4 at each export call site is easy to get wrong. The four-argument constructor still accepts any id, and a comment states that ids other than 4 ignore both values. No other case reads the new fields.

Null handling is part of the contract. A null type falls back to FileType.SHP, because that is what the dialog gets today and the exporter has never been handed anything else from here. A null name becomes the empty string, again matching today. That way a caller that has a type but no name can pass null without changing the name behaviour.

The name also needs cleaning. The exporter receives it beside savePath, which suggests it probably becomes part of a file name under that directory. A layer name taken from the map could contain a slash, a colon or other characters that a file system rejects. It could also have stray spaces around it. The cleaning helper trims the name and replaces each of the characters / \ : * ? " < > | with an underscore, along with any control character below a space. I put this in a private static helper at the end of the class and call it from the constructor. The fields then hold what will really be shown, so a caller reading exportName sees the cleaned value. I replace the characters instead of removing them, so that "a/b" does not silently become "ab" and collide with another layer's name.

For example, take ConfirmActionListener(activity, 4) today. Pressing the button calls showSaveLayerDialog with name "" and FileType.SHP. After the change, the two-argument constructor stores "" and FileType.SHP in the fields, and case 4 passes exactly those, so the call is identical. Now take the factory with " roads/north " and FileType.SHP. The constructor trims to "roads/north", then replaces the slash, so the dialog opens with "roads_north" and the shapefile format. Finally, take a call with name null and type null. That yields "" and SHP, the same as the present behaviour.

Inside onClick a local variable named activity shadows the field, and the new code must not be confused by that. Case 4 will read this.exportName and this.exportFileType explicitly. The local fileType variable that currently holds FileType.SHP becomes an assignment from the field, so the rest of the call keeps its shape. The comment above the call says the name is empty and the type is SHP. That will become false for listeners built with the new constructor, so I will reword it to say the values come from construction, defaulting to empty and SHP.

The header comment at the top of the class says id 4 "starts a shapefile export dialog". That also becomes inaccurate once the type can vary. I will describe it as an export dialog that starts with the name and file type given at construction, or an empty name and a shapefile when none are given. Nothing else in the header changes.

FileType is used unqualified in the file and has no import, so it lives in this package. The new constructor signature and factory can therefore name it without a new import. The helper uses only String, StringBuilder and char comparisons from the standard library.

A test should pin down a few things. The two-argument constructor must yield exportName "" and exportFileType FileType.SHP. The factory must yield id 4. Null arguments must map to "" and SHP. " roads/north " must become "roads_north", and a name with a colon and a question mark must have both replaced. A name of only spaces must become "", so that it behaves like no name. A test around the click path would need a MainActivity and is better left to an instrumented test, which would check that showSaveLayerDialog receives the stored name and type.

The order of the existing steps in case 4 stays as it is. The progress overlay is still shown in near-opaque white before the exporter is built, the same arguments are passed in the same positions, and false is still the last argument. Cases 0 to 3, 5, 6 and the default branch are not touched, so logout, clearing, the consumption prompt and openConsumptionActivity behave as before.

@@ -3,8 +3,9 @@
  * the id given at construction and acting on the owning MainActivity. Ids 0 and 1 log out of the
  * MQTT service, mark the application disabled and stop the sync animation. Id 2 clears the map's
  * overlays and the activity's graphics and features, and deletes the exit save file. Id 3 opens
- * the consumption screen with a prompt, id 4 starts a shapefile export dialog, and any other id
- * calls openConsumptionActivity.
+ * the consumption screen with a prompt, id 4 starts an export dialog that begins with the layer
+ * name and file type given at construction (an empty name and a shapefile when none are given),
+ * and any other id calls openConsumptionActivity.
  */
 package app.ui;
 
@@ -30,10 +31,33 @@
 public final class ConfirmActionListener implements android.content.DialogInterface.OnClickListener {
    public final MainActivity activity;
    public final int id;
+   // Only read by id 4: the layer name the export dialog starts with, already cleaned so that it
+   // can stand as a file name, and the file type the dialog offers.
+   public final String exportName;
+   public final FileType exportFileType;
 
    public ConfirmActionListener(MainActivity activity, int id) {
+      this(activity, id, "", FileType.SHP);
+   }
+
+   /*
+    * Builds a listener whose export dialog (id 4) starts with the given layer name and file type
+    * instead of an empty name and a shapefile. A null name counts as empty and a null type as
+    * FileType.SHP. Other ids ignore both values.
+    */
+   public ConfirmActionListener(MainActivity activity, int id, String exportName, FileType exportFileType) {
       this.id = id;
       this.activity = activity;
+      this.exportName = cleanExportName(exportName);
+      this.exportFileType = exportFileType != null ? exportFileType : FileType.SHP;
+   }
+
+   /*
+    * Shortcut for the export confirmation: a listener with id 4 whose dialog starts with the given
+    * layer name and file type.
+    */
+   public static ConfirmActionListener forExport(MainActivity activity, String exportName, FileType exportFileType) {
+      return new ConfirmActionListener(activity, 4, exportName, exportFileType);
    }
 
    @Override
@@ -111,11 +135,11 @@
          BottomSheetDialog bottomDialog = activity.bottomDialog;
          TextView statePromptInfo = activity.getMstatePromptInfo();
          String savePath = MainActivity.getSavePath();
-         FileType fileType = FileType.SHP;
+         FileType fileType = this.exportFileType;
          ProgressBar progressBar = activity.progressBar;
-         // The pressed button's which value is passed on, together with an empty name and SHP as
-         // the file type.
-         exporter.showSaveLayerDialog(bottomDialog, statePromptInfo, "", savePath, which, fileType, progressBar, false);
+         // The pressed button's which value is passed on, together with the name and file type
+         // given at construction (an empty name and SHP for the two-argument constructor).
+         exporter.showSaveLayerDialog(bottomDialog, statePromptInfo, this.exportName, savePath, which, fileType, progressBar, false);
          return;
       }
       case 5:
@@ -130,4 +154,27 @@
          return;
       }
    }
+
+   /*
+    * Turns a suggested layer name into one that can stand as a file name under the save path:
+    * null becomes "", surrounding blanks are dropped, and each path separator, each character
+    * that file systems reject and each control character is replaced by an underscore.
+    */
+   private static String cleanExportName(String name) {
+      if (name == null) {
+         return "";
+      }
+      String trimmed = name.trim();
+      StringBuilder builder = new StringBuilder(trimmed.length());
+      for (int i = 0; i < trimmed.length(); i++) {
+         char c = trimmed.charAt(i);
+         if (c == '/' || c == '\\' || c == ':' || c == '*' || c == '?' || c == '"'
+               || c == '<' || c == '>' || c == '|' || c < ' ') {
+            builder.append('_');
+         } else {
+            builder.append(c);
+         }
+      }
+      return builder.toString();
+   }
 }
